Lazy loading in the dialog fragments is only started by a pager's visible hint. A lazy fragment that is simply added, or hidden and later shown, never gets initialised. Visibility callbacks are also unreliable. An offscreen pager page that resumes is reported visible and repaints the dialog's status bar. onInvisible never fires when the dialog goes to the background. onVisible can fire repeatedly without anything changing. Visibility should be one consistent state built from resume state, hidden state and the visible hint. Callbacks should fire only when that state flips, and lazy loading should start whenever a fragment with a view is first shown.

Today visibility is tracked in three separate places, and each one writes its own idea of visibility into isVisible. setUserVisibleHint stores the hint even before the view exists. onHiddenChanged stores !hidden. onResume calls onVisible whenever the fragment is added and not hidden, and onVisible sets isVisible to true. None of these paths looks at the others, so the field ends up holding whichever callback ran last.

The worst result of this is in lazy loading. tryLazyLoad needs isVisible, viewCreated and !isLazyLoad. It is called only from onActivityCreated and from setUserVisibleHint. Take a fragment that turns on isOpenLazyLoad and is added normally rather than through a pager. Its hint is the framework default of true, but isVisible starts as false and no setUserVisibleHint call ever arrives. In onActivityCreated, tryLazyLoad sees isVisible false and does nothing. In onResume, onVisible sets isVisible to true but never calls tryLazyLoad. init never runs, so initView, initData and loadData are never called and the presenter is never attached.

Show/hide has the same gap. The comment in onHiddenChanged even says it never starts a lazy load. A lazy fragment added hidden and later shown stays empty.

The callbacks themselves are also wrong. A pager page that is offscreen still gets resumed along with its host. onResume only checks isAdded and !isHidden, so that page calls onVisible and updateStatusBar rewrites the dialog's status bar for a page the user cannot see. onPause only flips isPaused and never reports invisibility. onVisible runs on every resume and on every setUserVisibleHint(true), whether or not anything actually changed.

I want one definition of "visible", computed in one place from the framework's own state. The fragment is shown when it has a view (viewCreated), is added, is not hidden and has a true user visible hint. It is visible when it is shown and also resumed. Every callback that can change one of these inputs will call a single dispatcher: onResume, onPause, setUserVisibleHint and onHiddenChanged. The dispatcher compares the computed value with isVisible. It sets isVisible and calls onVisible or onInvisible only when the value differs, so each transition is reported exactly once.

Lazy loading should use the weaker "shown" test, not full visibility. If it also required resume, a lazy fragment would be initialised in onResume rather than in onActivityCreated. That would be a needless timing change for fragments that are shown from the start. With the shown test, onActivityCreated still initialises a lazy fragment right away when nothing hides it. The same test covers the hidden-then-shown case and the pager case. tryLazyLoad keeps setting isLazyLoad before calling init, so a visibility change triggered from inside init cannot start it twice.

The dispatcher calls tryLazyLoad before it decides on onVisible. This keeps the current order from setUserVisibleHint, where the lazy load ran before onVisible. A subclass's onVisible can therefore rely on its views having been set up.

For resume state I need a flag that is false until the first onResume. isPaused does not work for that: it starts false and onCreateView also sets it false, so before the first resume it says "not paused". Subclasses may read isPaused, so I keep it exactly as it is. I add a private resumed flag that is set in onResume and cleared in onPause.

I considered Fragment.isResumed() instead of a new flag. Whether it has already been updated when our onPause override runs depends on framework internals. Our own flag, set next to the super call, is unambiguous.

I also considered leaving setUserVisibleHint and onHiddenChanged as they are and only calling tryLazyLoad from onResume and onHiddenChanged. That would fix the plain-add case, but isVisible would still mean three different things and the offscreen page would still grab the status bar.

The hint can arrive before the fragment is attached. getUserVisibleHint keeps the value, so I can drop the early store into isVisible and read the hint again when it matters.

The meaning of isVisible changes to this combined state. The dispatcher sets it before onVisible or onInvisible runs, so onVisible no longer needs to set it and only refreshes the status bar. Its comment has to change: an override that skips super now leaves only the status bar unchanged.

onPause now reports onInvisible for a visible fragment. The next onResume then reports onVisible again. Coming back from the background still refreshes the status bar, as it does today, but through a real transition. onHiddenChanged reads isHidden, which the framework has already updated when the callback runs.

onDestroyView can stay as it is. By the time it runs the fragment has normally been paused and isVisible is already false. The reset of isLazyLoad and viewCreated still lets a fragment that gets a new view load lazily again.

Subclasses that override onResume and call super, as one fragment in the program does, keep working. A subclass that overrides onVisible or onInvisible will see them paired and no longer repeated. The class header comment, the isVisible field doc and the comments in onActivityCreated, setUserVisibleHint and onHiddenChanged all describe the old behaviour and need rewording.

Three worked examples. A lazy fragment added normally, not hidden, default hint true: today onActivityCreated skips init because isVisible is false, and onResume sets isVisible to true without init, so init never runs. With the new rules, isShownToUser in onActivityCreated is true and init runs there. onResume then moves isVisible from false to true and calls onVisible once.

A lazy fragment added hidden and then shown: today onHiddenChanged(false) calls onVisible with nothing loaded. Afterwards init runs first and then onVisible.

An offscreen pager page with hint false: today onResume calls onVisible and updates the status bar. Afterwards nothing fires until its hint turns true.

Tests should pin down several things. A lazy fragment without a pager initialises exactly once. Hide followed by show starts the lazy load. An onResume with hint false calls neither onVisible nor updateStatusBar. Pause then resume yields exactly one onInvisible followed by one onVisible. A repeated setUserVisibleHint(true) while visible fires nothing. A new view after onDestroyView makes a lazy fragment load again.

@@ -2,9 +2,10 @@
  * Base for fragments shown inside a MainDialog, tying together lifecycle, optional lazy loading,
  * an MVP presenter and navigation. onCreateView wraps the layout found by name in a full-size
  * FrameLayout; onActivityCreated then runs init directly or, when isOpenLazyLoad is true, only
- * once the fragment is both visible and has a view. init checks arguments, attaches the presenter
- * from initPresenter and calls initView, initData, initListener and loadData in order, or goes
- * back on bad arguments. Visibility comes from onResume, setUserVisibleHint and onHiddenChanged,
+ * once the fragment has a view and is shown, whichever callback makes that so first. init checks
+ * arguments, attaches the presenter from initPresenter and calls initView, initData, initListener
+ * and loadData in order, or goes back on bad arguments. Visibility combines resume state, the
+ * visible hint and hidden state; onVisible and onInvisible run only when that combination flips,
  * and each switch to visible refreshes the dialog's status bar. Navigation, closing and window
  * access go through the MainDialog passed to setMainDialog and do nothing or return null without
  * it.
@@ -51,7 +52,8 @@
      */
     protected P mPresenter;
     /**
-     * 当前可见状态
+     * 当前可见状态: true only while the fragment has a view, is added, is not hidden, has a true
+     * visible hint and is resumed. It is updated just before onVisible or onInvisible runs.
      */
     protected boolean isVisible = false;
     /**
@@ -63,6 +65,11 @@
      * 当前是否处于暂停状态
      */
     protected boolean isPaused;
+
+    /**
+     * Set in onResume and cleared in onPause; unlike isPaused it is false before the first resume.
+     */
+    private boolean resumed = false;
 
     /**
      * 是否开启懒加载
@@ -149,8 +156,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With lazy loading on, init runs here only if a visible hint already arrived; otherwise
-        // setUserVisibleHint starts it later.
+        // With lazy loading on, init runs here only if the fragment is already shown (added, not
+        // hidden, visible hint); otherwise the first hint or show that shows it starts it.
         if (isOpenLazyLoad()) {
             tryLazyLoad();
         } else {
@@ -177,16 +184,20 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // A fragment resumed while hidden, such as an inactive tab, does not become visible.
-        if (isAdded() && !isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        // A fragment resumed while hidden, such as an inactive tab, or as an offscreen pager page
+        // does not become visible.
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        resumed = false;
+        // A visible fragment reports onInvisible when paused, so the next resume reports it
+        // visible again and refreshes the status bar.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -202,126 +213,138 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before the view exists: a pager marks a page visible, only isVisible
-        // is stored, and the later onActivityCreated runs init through tryLazyLoad.
+        // The hint can arrive before the view exists or before the fragment is added; the
+        // framework keeps it, and it is read again whenever visibility is worked out later, so
+        // the later onActivityCreated still runs init through tryLazyLoad.
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = isVisibleToUser;
-
-        if (!viewCreated) {
+        dispatchVisibilityChanged();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Driven by show/hide transactions; showing a lazy fragment whose view exists starts its
+        // lazy load just as a visible hint does.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * 初始化传递参数
+     */
+    protected abstract boolean initArgument(Bundle argument);
+
+    /**
+     * 初始化布局
+     */
+    protected abstract String getLayoutName();
+
+    /**
+     * 初始化view
+     */
+    protected abstract void initView();
+
+    /**
+     * 初始化数据
+     */
+    protected abstract void initData();
+
+    /**
+     * 初始化逻辑
+     */
+    protected abstract void initListener();
+
+    /**
+     * 数据加载
+     */
+    protected abstract void loadData();
+
+    /**
+     * 初始化Presenter
+     */
+    protected P initPresenter() {
+        // Null by default, so attachPresenter skips attach and mPresenter stays null.
+        return null;
+    }
+
+    /**
+     * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
+     * assignment; returns null before the view is created.
+     */
+    protected <T extends View> T findViewById(int id) {
+        if (containerView == null) {
+            return null;
+        }
+        return (T) containerView.findViewById(id);
+    }
+
+    /**
+     * 根据名称获取id
+     */
+    protected <T extends View> T findViewById(String id) {
+        return findViewById(ResourceUtils.getIdByName(id));
+    }
+
+
+    protected int layoutId(String id) {
+        return ResourceUtils.getLayoutIdByName(id);
+    }
+
+    /**
+     * Replaces the framework getter; null until onAttach or onCreateView records a context.
+     */
+    public Context getContext() {
+        return attachedContext;
+    }
+
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Runs once per switch to visible, after isVisible is already true; overrides that skip super
+     * leave the status bar unchanged.
+     */
+    protected void onVisible() {
+        updateStatusBar();
+    }
+
+    /**
+     * Whether the fragment is shown as far as its container goes: it has a view, is added, is not
+     * hidden and has a true visible hint. Resume state is not part of it, so a lazy load can start
+     * as soon as the view exists.
+     */
+    private boolean isShownToUser() {
+        return viewCreated && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a pending lazy load if the fragment is shown, then reports onVisible or onInvisible
+     * only when the combined visibility differs from isVisible.
+     */
+    private void dispatchVisibilityChanged() {
+        if (isOpenLazyLoad()) {
+            tryLazyLoad();
+        }
+        boolean visibleNow = resumed && isShownToUser();
+        if (visibleNow == isVisible) {
             return;
         }
-
-        if (isVisibleToUser) {
-            if (isOpenLazyLoad()) {
-                tryLazyLoad();
-            }
+        isVisible = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Driven by show/hide transactions; unlike setUserVisibleHint it never starts a lazy load
-        // and is not gated on viewCreated.
-        isVisible = !hidden;
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    /**
-     * 初始化传递参数
-     */
-    protected abstract boolean initArgument(Bundle argument);
-
-    /**
-     * 初始化布局
-     */
-    protected abstract String getLayoutName();
-
-    /**
-     * 初始化view
-     */
-    protected abstract void initView();
-
-    /**
-     * 初始化数据
-     */
-    protected abstract void initData();
-
-    /**
-     * 初始化逻辑
-     */
-    protected abstract void initListener();
-
-    /**
-     * 数据加载
-     */
-    protected abstract void loadData();
-
-    /**
-     * 初始化Presenter
-     */
-    protected P initPresenter() {
-        // Null by default, so attachPresenter skips attach and mPresenter stays null.
-        return null;
-    }
-
-    /**
-     * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
-     * assignment; returns null before the view is created.
-     */
-    protected <T extends View> T findViewById(int id) {
-        if (containerView == null) {
-            return null;
-        }
-        return (T) containerView.findViewById(id);
-    }
-
-    /**
-     * 根据名称获取id
-     */
-    protected <T extends View> T findViewById(String id) {
-        return findViewById(ResourceUtils.getIdByName(id));
-    }
-
-
-    protected int layoutId(String id) {
-        return ResourceUtils.getLayoutIdByName(id);
-    }
-
-    /**
-     * Replaces the framework getter; null until onAttach or onCreateView records a context.
-     */
-    public Context getContext() {
-        return attachedContext;
-    }
-
-    protected void onInvisible() {
-
-    }
-
-    /**
-     * Overrides that skip super leave isVisible and the status bar unchanged.
-     */
-    protected void onVisible() {
-        isVisible = true;
-        updateStatusBar();
-    }
-
     /**
      * 尝试懒加载
      */
     private void tryLazyLoad() {
         // isLazyLoad is set before init so a visibility change during init cannot start it a
         // second time.
-        if (isVisible && viewCreated && !isLazyLoad) {
+        if (!isLazyLoad && isShownToUser()) {
             isLazyLoad = true;
             init();
         }
